The optimized immersive view always repeats the ad's own title in its top title. A host screen cannot show a shorter or different text there, and cannot leave the top title out for ads where repeating it only adds clutter.

Let the host decide, for each ad being bound, what the top title says, or that it is not shown at all. A choice made after an ad is already bound should take effect at once, and withdrawing it should bring the ad title back. Hosts that make no choice must see exactly what they see today.

The top title has a single source today. When data is bound, setData calls the parent first and then updateUI, which ends by setting mTopTitleView to whatever mTitleView.getText() returns. The only condition is that both views exist. Nothing in that step takes a wish from outside, so the two titles always carry the same words right after a bind.

A host could try to work around this by finding the top title and writing to it after binding. That holds only until the next setData, because updateUI copies the ad title over it again. The host would have to repeat its write after every bind and know which view to write to. The decision belongs inside the step that fills the top title.

The simplest option would be a setter taking a fixed string. I don't want that, because the text depends on the ad. If the view is bound to a second item, a fixed string chosen for the first would stay on screen above the wrong ad unless the host remembers to clear it. A callback asked on each bind avoids that stale state: it receives the item and the ad title, and its answer applies to that item only. I will call it TopTitleProvider and nest it in the view, since it has no meaning elsewhere.

The return value can carry both wishes. A non-empty text is shown, and null or an empty text means the top title is left out. A separate visibility switch would allow odd combinations, such as a custom text that is set but hidden, and the host would have to keep two settings in step. One answer per ad is easier to get right, provided the contract is written on the interface method.

Leaving the title out should mean hiding the text view, not just blanking it, since a blank view may still take up space. I hide mTopTitleView and leave mTopTitleLayout alone. The row is a separate container, and the parent or other code probably controls its visibility for its own purposes, so changing it here could fight with that. What the row looks like once its title is gone depends on the layout resource, which still has to be checked on a device.

Visibility needs care for hosts that set nothing. The present lines only set text and never touch visibility, so an ad with an empty title leaves the view's visibility as it was. If I derived visibility from the text in every case, that would change. So only a provider's answer can hide the view, and a mTopTitleHidden flag records that this class did it. setVisibility is called only when that flag flips, which means it is never called while no provider has hidden anything.

Take an ad titled "Summer running shoes, 30% off". Under the present lines the top title reads exactly that, whatever the host would prefer. With a provider that returns "Running shoes", the top title reads "Running shoes" while mTitleView keeps the full text. If the provider returns null for that ad, the top title's text becomes empty and the view goes to GONE.

Now let the same view be bound to "Trail jackets" next, with the provider returning the ad title unchanged. The flag is true from the previous ad, so it flips to false, the view becomes VISIBLE and it shows "Trail jackets". Without a provider, both binds give the ad title and no visibility call, which matches the current behaviour. The two immersive controllers that construct this view with just a context therefore keep what they have.

A provider may also arrive after the first bind, because the host can create the view and bind it before its own configuration is ready. To apply it at once I need the item again, so setData keeps it in mBoundItem before calling updateUI. The setter then refreshes only the top title; there is no reason to run the bottom bar step again. Before any bind mBoundItem is null, so the setter just stores the provider and the first bind consults it. Passing null to the setter goes through the same refresh, puts the ad title back and undoes any hiding.

There is one more null case. If setData is ever given null and the parent accepts it, I don't want to hand a null item to host code that was promised a real one. The refresh then falls back to copying the ad title, as today, and makes the view visible again if a provider had hidden it. The existing condition that both title views exist also stays, now as an early return at the top of the refresh.

The new fields have no initializers, and that is deliberate. The parent's constructor probably runs the view setup, and a subclass initializer would run after it. The defaults of null and false already mean no provider, no item and nothing hidden, so the order cannot matter. The top title is probably wired for clicks elsewhere; a custom text would keep that wiring, and a view that is GONE receives no touches. The description at the top of the file says the title text is copied after each bind, so it has to mention the exception.

Tests should pin the default first: with no provider, the top title equals the ad title after a bind, and an empty ad title leaves visibility untouched. Then a provider returning another text, null and an empty string, followed by a second item that gets a real text, to prove the view comes back. Last, setting and clearing a provider after a bind should take effect without another setData, and setting one before any bind must not call it.

@@ -1,13 +1,15 @@
 /*
  * A variant of the interactive immersive view that uses its own layout and adds a top title row.
  * After each data bind it hides the bottom bar's ad info and copies the title text into the top
- * title. It hooks into the parent's view setup, data binding, click wiring, margin and type
+ * title, unless the host has set a provider that picks another text or leaves the top title out.
+ * It hooks into the parent's view setup, data binding, click wiring, margin and type
  * handling by calling super first and then adjusting its own views, and it reports itself as the
  * optimized style.
  */
 package com.tencent.qqlive.qaduikit.immersive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.qadfeedui.R;
 import com.tencent.qqlive.qaduikit.feed.model.QAdImmersiveItem;
@@ -32,6 +35,27 @@
 
     private TextView mTopTitleView;
     private LinearLayout mTopTitleLayout;
+    // Set by the host; null means the top title simply repeats the ad title.
+    private TopTitleProvider mTopTitleProvider;
+    // The item of the last bind, kept so that a provider set later can be applied at once.
+    private QAdImmersiveItem mBoundItem;
+    // True only while this view keeps the top title hidden because the provider gave no text.
+    private boolean mTopTitleHidden;
+
+    /**
+     * Lets the host choose the text of the top title for each bound ad.
+     */
+    public interface TopTitleProvider {
+        /**
+         * Called on every data bind, and once more when the provider is set after a bind.
+         *
+         * @param data    the item that is bound to the view
+         * @param adTitle the ad's own title, which the top title shows by default
+         * @return the text to show, or null or an empty text to leave the top title out
+         */
+        @Nullable
+        CharSequence getTopTitle(@NonNull QAdImmersiveItem data, @NonNull CharSequence adTitle);
+    }
 
     public QAdInteractiveImmersiveOptimizeView(Context context) {
         super(context);
@@ -44,10 +68,35 @@
             getBottomLayout().setAdInfoVisibility(false);
         }
 
-        // 将标题title文案同步到顶部标题上面
-        if (mTitleView != null && mTopTitleView != null) {
-            mTopTitleView.setText(mTitleView.getText());
+        updateTopTitle();
+    }
+
+    /**
+     * 将标题title文案同步到顶部标题上面，宿主可以通过TopTitleProvider替换或隐藏
+     */
+    private void updateTopTitle() {
+        if (mTitleView == null || mTopTitleView == null) {
+            return;
         }
+        CharSequence adTitle = mTitleView.getText();
+        if (mTopTitleProvider == null || mBoundItem == null) {
+            mTopTitleView.setText(adTitle);
+            setTopTitleHidden(false);
+            return;
+        }
+        CharSequence topTitle = mTopTitleProvider.getTopTitle(mBoundItem, adTitle);
+        mTopTitleView.setText(topTitle);
+        setTopTitleHidden(TextUtils.isEmpty(topTitle));
+    }
+
+    private void setTopTitleHidden(boolean hidden) {
+        // Visibility is touched only when the state changes, so it is left alone as long as no
+        // provider has hidden the top title.
+        if (mTopTitleHidden == hidden) {
+            return;
+        }
+        mTopTitleHidden = hidden;
+        mTopTitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,7 +174,21 @@
     @Override
     public void setData(QAdImmersiveItem data) {
         super.setData(data);
+        mBoundItem = data;
         updateUI();
+    }
+
+    /**
+     * Sets who chooses the top title text. If an ad is already bound, the top title is updated
+     * at once.
+     *
+     * @param provider the provider to ask, or null to show the ad title again
+     */
+    public void setTopTitleProvider(@Nullable TopTitleProvider provider) {
+        mTopTitleProvider = provider;
+        if (mBoundItem != null) {
+            updateTopTitle();
+        }
     }
 
     @Override
